The only way to remove stored MediaInfo rows through this class is to clear the whole table. When one resource goes away or its media has to be refreshed, every other resource loses its entries too, and since inserts skip conflicting rows, stale entries cannot simply be written over. Please make it possible to remove all rows of one resource, matched the same way the existing lookups match it, and to remove a given list of entries by their id. Both should be all-or-nothing and report how many rows went away. Clearing everything must work as before.

The class can put rows into MediaInfo and read them back per resource, but its removal side is coarse. The one delete statement it keeps is the one behind clearTableStatement, and that statement is a plain DELETE FROM MediaInfo with no condition. Whoever wants to drop the media of one resource has to drop everything and then rebuild the rest.

There is a telling leftover in the constructor. It builds an EntityDeletionOrUpdateAdapter whose query deletes from MediaInfo where id equals a parameter, and its own comment says that the adapter is never kept. The instance goes to no field, so no method can run it. The means for deleting single rows is already there, then, and lacks only a reference and a method that uses it.

The insert side makes the gap matter more. The description of insertAll says that rows that hit a constraint are skipped by OR IGNORE. If an entry is already stored and a fresh version arrives with the same id, and id is the primary key as seems likely, the fresh version is silently passed over. The old row has to be removed first, and today that means removing all rows.

I want two removals, because they answer different questions. One takes a resource id and removes whatever belongs to it, which suits a resource that disappears or is about to be reloaded. The other takes a list of AudioStream entries and removes exactly those rows by id, which suits a caller that has read the rows and picked some of them. The second can run on the adapter that the constructor already builds, so I keep that adapter in a field instead of writing another statement for the same query.

For the resource removal I could read the matching rows and hand them to the adapter, but that costs one delete per row, plus building every object, for something a single statement does. A second SharedSQLiteStatement next to the clearing one is the natural fit. It is prepared once, acquired per call and released in finally. It also gives the count directly, since executeUpdateDelete returns the number of affected rows.

The real choice is how resource_id is compared. An equals sign would be stricter, but the lookups match resource_id with LIKE, as the header comment states. If the delete used another rule, a caller could look up an argument, see three rows, delete with the same argument and still find some of them afterwards. I prefer that the rows removed are the rows the lookup returns, so the new statement uses LIKE as well. The price is that % and _ act as wildcards in a delete too: "a_1" also removes rows stored under "ab1". That deserves a plain statement in the method's description, and a caller who needs a narrower removal can pass chosen entries instead.

Take a table with ids 1 and 2 under "res1" and id 3 under "res2". Under the present code the only removal runs DELETE FROM MediaInfo, so getting rid of "res1" leaves zero rows and id 3 is lost with the others. With the new method, deleteByResourceId("res1") removes ids 1 and 2, returns 2 and leaves id 3 alone. Passing a list with only the entry whose id is 2 to deleteEntries removes that row, returns 1 and leaves ids 1 and 3.

Null needs a decision for the resource argument. Binding NULL to the LIKE makes the condition match nothing, so the call returns 0 and changes nothing. A reused statement may also still carry the value of the previous call, so position 1 has to be bound on every call, including the null case. Skipping the bind for null could delete the rows of whichever resource was asked for last, so the null branch binds explicitly.

For the list, the points to watch are about ids. An AudioStream that was never read back may still carry id 0, even if its row was stored under an id chosen by SQLite. Deleting such an object will probably match nothing and add 0 to the count, which is why the description asks for entries as read from the table. An entry named twice counts once, because the second delete finds no row. An empty list commits without change and returns 0.

Both methods check the thread first and then work inside a transaction that is marked successful only after the delete has run. If something throws halfway through a list, for instance on a null element, endTransaction rolls back the rows already removed, so the caller never ends up with half of the list gone. Reloading a resource remains two calls, a removal and an insertAll, each with its own transaction. A caller that needs them as one unit can wrap both in a transaction on the database.

The existing surface stays put. The clearing statement keeps its query, the database class still constructs MediaInfoDao from itself, and getRequiredConverters is not involved, as no new column type appears. That database class registers the converters under MediaInfoDaoContract.class, so callers probably hold the dao by the contract type. Whether the contract should declare the two removals has to be checked separately, so I leave off the override annotation and make them public methods of the class. The header comment lists what the constructor compiles and which methods run it, so it has to mention the new ones.

A test on an in-memory database should store rows for two resources, remove one, and check the returned count, that the lookup for it comes back empty and that the other resource is intact. It should then call the removal with null right after a real id, with rows for that id stored again, and expect 0 and no loss. I would pin the wildcard case with "a_1" and "ab1" so that the agreement with the lookup is deliberate. For the list, it should cover a partial selection, a duplicate, an empty list, and a null element after a valid one, where the valid row must still be there.

@@ -1,7 +1,8 @@
 /*
  * Stores AudioStream entries in the MediaInfo table and reads them back by resource id, using
  * Room's statement and query helpers. The constructor compiles an insert that ignores conflicts
- * and a statement that clears the table. insertAll and deleteAll run those statements inside
+ * and statements that clear the table, delete the rows of one resource and delete given rows by
+ * id. insertAll, deleteAll, deleteByResourceId and deleteEntries run those statements inside
  * transactions. findByResourceId and getTotalSizeByResourceId run pooled queries that match
  * resource_id with LIKE and release the cursor and query in finally. Rows read back fill the
  * setters that match the getters used by the insert, column for column.
@@ -43,6 +44,15 @@
      * A compiled DELETE with no WHERE clause, used by deleteAll to empty MediaInfo.
      */
     private final SharedSQLiteStatement clearTableStatement;
+    /**
+     * A compiled DELETE limited by resource_id, used by deleteByResourceId. It matches the same
+     * rows that findByResourceId returns for the same argument.
+     */
+    private final SharedSQLiteStatement deleteByResourceStatement;
+    /**
+     * A reused DELETE for single rows, matched by id. deleteEntries runs it once per entry.
+     */
+    private final EntityDeletionOrUpdateAdapter<AudioStream> deletionAdapter;
 
     /**
      * Constructor
@@ -141,8 +151,8 @@
               }
           };
 
-        // Deletion adapter is built but never kept
-        new EntityDeletionOrUpdateAdapter<AudioStream>(database) {
+        // Only the id decides which row goes. The other fields of the entry play no part.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AudioStream>(database) {
             @Override
             public String createQuery(){
                 return "DELETE FROM `MediaInfo` WHERE `id` = ?";
@@ -151,6 +161,15 @@
             @Override
             public void bind(SupportSQLiteStatement statement, AudioStream info){
                 statement.bindLong(1, info.getId());
+            }
+        };
+
+        // LIKE keeps this delete in step with the queries on resource_id, so % and _ act as
+        // wildcards here as well.
+        this.deleteByResourceStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery(){
+                return "DELETE FROM MediaInfo WHERE resource_id LIKE ?";
             }
         };
 
@@ -190,6 +209,33 @@
     }
 
     /**
+     * Deletes the rows that findByResourceId returns for the same argument, in one transaction,
+     * and leaves all other rows in place. As in that query, % and _ act as wildcards and ASCII
+     * case is ignored. A null argument matches nothing.
+     * @param resourceId
+     * @return the number of rows removed, 0 when nothing matched
+     */
+    public int deleteByResourceId(String resourceId){
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteByResourceStatement.acquire();
+        // The statement is reused between calls, so position 1 is bound every time, even for null.
+        if(resourceId == null){
+            statement.bindNull(1);
+        }else{
+            statement.bindString(1, resourceId);
+        }
+        this.database.beginTransaction();
+        try{
+            final int _removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _removed;
+        }finally{
+            this.database.endTransaction();
+            this.deleteByResourceStatement.release(statement);
+        }
+    }
+
+    /**
      * Inserts the whole list in one transaction, reusing the compiled statement for each element.
      * Rows that hit a constraint are skipped by OR IGNORE, and an empty list commits with no
      * change. Any other exception leaves the transaction unmarked, so endTransaction rolls back
@@ -202,6 +248,25 @@
         try{
             this.insertionAdapter.insert(infolist);
             this.database.setTransactionSuccessful();
+        }finally{
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the ids of the given entries in one transaction. The entries should
+     * come from findByResourceId, because an entry that was never read back may not carry the id
+     * of its row. Ids without a row are passed over, and any exception rolls back the whole list.
+     * @param entries
+     * @return the number of rows removed, 0 for an empty list
+     */
+    public int deleteEntries(List<AudioStream> entries){
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try{
+            final int _removed = this.deletionAdapter.handleMultiple(entries);
+            this.database.setTransactionSuccessful();
+            return _removed;
         }finally{
             this.database.endTransaction();
         }
